The alarm list on the comparison detail screen can end up wrong when requests overlap. A pull-to-refresh, a successful delete or a rule edit can start a new page-1 load while an earlier page is still coming in. Both responses then fill the same list, so alarms are duplicated or out of order, and the page counter no longer matches. Editing the rule also redraws the header but keeps alarms fetched under the old settings. Only one alarm load should run at a time. Any restart asked for during a load should happen once that load finishes, and a rule edit should reload the alarms too.

Today every alarm request goes through getAlarmDatas, which hands the same datas list and the handler to IntefaceManager.sendCompareAlarms along with currentPage. Message 1 then settles the list: it computes whether more pages are likely, ends the footer's loading state, notifies the adapter, hides the overlay and stops the refresh spinner. The spinner comment in message 1 says message 1 ends every kind of load, so I take it that one message 1 arrives per request. IntefaceManager probably appends the fetched page into the list it was given before posting that message.

Nothing stops a second request while the first is still running. The refresh listener clears datas, sets currentPage to 1 and calls getAlarmDatas(false) at once. Message 2, after a successful delete, does the same with the overlay. Load-more only increments currentPage and sends. So if I scroll to the end and then pull to refresh before page 2 arrives, two requests write into one list. Say page 1 held 15 items and currentPage went to 2. The refresh clears the list and asks for page 1. Page 2's 15 items then land in the empty list, and the page-2 message 1 finds 15 items against 1*15-1 = 14, which turns loading more on. Page 1's 15 items arrive after that. The list ends with 30 entries in the wrong order, and the next scroll asks for page 2, whose items are already shown.

A rule edit has a related gap. The LiveDataBus observer replaces compareData and posts message 4, but message 4 only calls showDevices. The header then shows the new devices while the list still holds alarms fetched for the old configuration. Since the edit can change what the rule matches, the list should start over from page 1 as well. That is one more trigger for the same restart, so it belongs to the same work.

I could try to tag each response and drop stale ones, but the request API only takes the rule id, the page number, the list and the handler. A stale response would already have written into datas before I could tell it apart. The only safe point to clear the list is after the running request has posted its message 1. So I serialize: at most one alarm request in flight, and a restart asked for during a load waits for that load instead of running beside it.

For this I add a bLoading flag. getAlarmDatas sets it just before sending, and message 1 clears it first thing. I also add a bReloadPending flag and a bReloadArrow flag for the overlay choice. A new private method, reloadFromFirstPage(bArrow), becomes the one place that restarts the list. If bLoading is set, it records the pending restart and ORs bArrow into bReloadArrow. If one caller wants the full overlay and another does not, the overlay still shows. Otherwise it clears datas, notifies the adapter, resets currentPage to 1 and calls getAlarmDatas(bArrow). The old comment "Reset before getAlarmDatas, which reads currentPage" moves with that code and stays true.

The refresh listener, the message 2 branch and the message 4 branch all call this method, with false, true and true. Refresh keeps its own spinner and no overlay. Delete keeps the full overlay it has today. A rule edit uses the overlay too, because it does not come from a pull gesture, so no other indicator shows the reload. Inside reloadFromFirstPage currentPage is already 1 when getAlarmDatas runs, so its condition currentPage == 1 && bArrow shows the overlay exactly when asked.

Message 1 checks bReloadPending right after clearing bLoading. If a restart is waiting, the page that just finished belongs to the list being replaced. Setting loading more on and hiding the spinner would be wrong, so the branch skips all of that. It reads bReloadArrow, clears both pending flags, calls onLoadComplete so the footer leaves its loading state, and calls reloadFromFirstPage. That call now runs at once because bLoading is false. The refresh spinner stays up if a pull started this, and the overlay stays as it was. The new request's own message 1 settles both. The branch ends with break, so the normal settling code for the finished page never runs.

Load-more needs a guard too. If bLoading is set when the list reaches its end, onLoad returns without incrementing currentPage. Otherwise it would either overlap a running page or push the counter past the page being loaded. The footer may have entered its loading state, but the running request's message 1 calls onLoadComplete in both branches, so the footer does not get stuck.

Edge cases. Two pulls during one load collapse into a single pending restart, because the flag is set again and nothing else happens. A delete that succeeds while a page is loading keeps its toast and dialog dismissal at once, and only the list rebuild waits. A rule edit during the very first load, which init starts with the overlay through initData(true), also waits and then reloads with the overlay. A load-more right after a deferred restart is dropped by the bLoading check, because the restart's request is in flight by then.

The main assumption is that every request really ends in message 1, failures included. The spinner comment in message 1 says that message 1 ends every kind of load, but no comment here mentions failures. If some failure path posted nothing, bLoading would stay set and further loads would be refused, so that path probably still has to be checked in IntefaceManager. onDestroy already removes queued messages, and after that none of these flags matter.

Comments need mending. The class comment says message 4 only redraws the header, and that refresh and delete reset currentPage directly. It should now say that message 4 also reloads the alarms and that only one request runs at a time. It should also say that restarts wait for the running page and that scrolling advances the page only when idle. The message 2 comment still holds, and the message 4 comment gains the reason for the reload. The refresh comment shrinks to match its single call. The rest of message 1 is unchanged: the 15-per-page check, the adapter notify, and hiding the overlay and spinner.

Back to the first example under the new code. With currentPage 2 and page 2 in flight, the pull calls reloadFromFirstPage(false), which sees bLoading and only sets bReloadPending. Page 2 arrives and its message 1 takes the pending branch. The list is cleared, currentPage becomes 1 and page 1 is requested. When page 1's 15 items arrive, message 1 runs normally: 15 ≥ 14 keeps loading more on, the spinner stops, and the list holds exactly page 1 in order.

Second example: a delete succeeds with no load running. Message 2 dismisses the dialog, shows the toast and calls reloadFromFirstPage(true). That clears the list, sets currentPage to 1 and shows the overlay, which matches today's behaviour exactly.

A test should open the detail screen from the compares list, as the existing job test does. It should then start a load-more and trigger a refresh before the first response. The checks: only one request is outstanding at a time, currentPage is 1 after the restart, and the list holds page 1 without duplicates. Further cases: a second refresh during the wait causes only one extra request, and a new rule on the bus triggers a reload after the header redraw.

@@ -2,10 +2,12 @@
  * Shows one comparison rule's two devices in a header and a paged, pull-to-refresh list of its
  * alarms, with a delete action on each alarm. Requests go through IntefaceManager with the shared
  * datas list and the handler, and handlerMessage dispatches on message codes: 1 settles the list
- * after a load, 2 and 3 close the wait dialog after a delete, and 4 redraws the header.
- * currentPage is the shared cursor: refresh and successful delete reset it to 1, and scrolling to
- * the end advances it. Rule edits arrive on the LiveDataBus key "newCompareData" and reach the
- * header through message 4.
+ * after a load, 2 and 3 close the wait dialog after a delete, and 4 redraws the header and
+ * reloads the alarms. Only one alarm request runs at a time: refresh, successful delete and rule
+ * edits restart the list from page 1, and a restart asked for while a page is still loading waits
+ * for that page's message 1. Scrolling to the end advances currentPage only when no load is
+ * running. Rule edits arrive on the LiveDataBus key "newCompareData" and reach the header through
+ * message 4.
  */
 package com.manage.activity;
 
@@ -49,12 +51,35 @@
      * Page number starting at 1; getAlarmDatas sends it as is.
      */
     private int currentPage = 1;
+    /**
+     * True from getAlarmDatas until message 1, while IntefaceManager may still be filling datas.
+     */
+    private boolean bLoading = false;
+    /**
+     * Set when a restart from page 1 is asked for during a load; message 1 then runs it once.
+     */
+    private boolean bReloadPending = false;
+    /**
+     * Whether the waiting restart shows the full loading overlay; any request that wants it wins.
+     */
+    private boolean bReloadArrow = false;
     private HandlerUtil.HandlerMessage handler;
 
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                bLoading = false;
+                if (bReloadPending) {
+                    // The finished page belongs to the list being replaced: skip settling it and
+                    // start over, leaving the spinner or overlay up for the new request.
+                    boolean bArrow = bReloadArrow;
+                    bReloadPending = false;
+                    bReloadArrow = false;
+                    _Binding.alvList.onLoadComplete();
+                    reloadFromFirstPage(bArrow);
+                    break;
+                }
                 boolean bMoreData = false;
                 if (datas != null && datas.size() > 0) {
                     // Loading more stays enabled while the list holds at least currentPage*15-1
@@ -79,15 +104,7 @@
                     dialog.dismiss();
                 }
                 ToastUtils.showCenterViewToast(this, getString(R.string.s_delete_succes), 0);
-                if (datas != null) {
-                    datas.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Reset before getAlarmDatas, which reads currentPage.
-                currentPage = 1;
-                getAlarmDatas(true);
+                reloadFromFirstPage(true);
                 break;
 
             case 3:
@@ -97,9 +114,11 @@
                 ToastUtils.showTextToast(this, getString(R.string.s_delete_fail));
                 break;
             // Posted by the LiveDataBus observer, so the header is redrawn on the handler instead
-            // of inside the observer callback.
+            // of inside the observer callback. The edited rule may match other alarms, so the list
+            // restarts from page 1 with the full loading overlay.
             case 4:
                 showDevices(compareData);
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -117,7 +136,29 @@
         if (compareData != null)
             cpId = compareData.getId();
 
+        bLoading = true;
         IntefaceManager.sendCompareAlarms(cpId, currentPage, datas, handler);
+    }
+
+    /**
+     * Empties the list and loads page 1. While another page is loading, IntefaceManager may still
+     * add to datas, so the restart is kept until that page's message 1 instead of running now.
+     */
+    private void reloadFromFirstPage(boolean bArrow) {
+        if (bLoading) {
+            bReloadPending = true;
+            bReloadArrow = bReloadArrow || bArrow;
+            return;
+        }
+
+        if (datas != null)
+            datas.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Reset before getAlarmDatas, which reads currentPage.
+        currentPage = 1;
+        getAlarmDatas(bArrow);
     }
 
     @Override
@@ -182,14 +223,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh starts over: empty list, page 1, no overlay.
-            if (datas != null)
-                datas.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
-            currentPage = 1;
-            getAlarmDatas(false);
+            // Refresh starts over from page 1 without the overlay, as soon as no page is loading.
+            reloadFromFirstPage(false);
         }
     };
 
@@ -197,6 +232,9 @@
 
         @Override
         public void onLoad(View v) {
+            // A page or restart is already running; its message 1 ends the footer's loading state.
+            if (bLoading)
+                return;
             // Advanced before the request so the next page is fetched.
             currentPage++;
             getAlarmDatas(false);
